The footer of the About screen shows the installed version name and code as plain text that does nothing when touched. Anyone asked which build they run has to retype it by hand, which is easy to get wrong. Tapping the version should copy the name and code to the clipboard, with the user told that it was copied. The footer text itself should look the same.

The footer builds its version line inside the `Text` call: `String.format` fills `R.string.current_version` with the version name followed by the version code in parentheses. The result goes straight into `text`, and the `Text` has only a style and no modifier, so nothing reacts to a touch. The registration number in the same footer is already tappable, so a tap on the version fits how this part of the screen behaves.

I want the clipboard to hold the value and not the whole label. With version name "1.2.0" and code 12, the argument to the format string is "1.2.0 (12)", while the displayed line also carries whatever wording `current_version` puts around it, and that wording probably varies by language. Someone pasting into a message or a search field is better served by "1.2.0 (12)" alone. So I pull that expression out into a local `versionValue`, pass it to the same `String.format` call, and use the same local for the clip. The displayed text and the copied text then cannot drift apart.

Wrapping the line in a `SelectionContainer` would be the other obvious route, but it needs a long press and handle dragging, and it would select the label too. A `clickable` modifier is simpler and is already used in this file. For the clipboard I use the platform `ClipboardManager` through the `context` the footer already reads the version from. The cost of a plain tap is that an accidental one replaces the clipboard content, which I accept because the user is told about it each time.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app sets the clip, so a toast there would duplicate it. Below that nothing appears, so I show a short toast. A new string resource would have to be translated elsewhere, so I use the platform's `android.R.string.copy`, followed by the value: on an English device running Android 12 the toast reads "Copy: 1.2.0 (12)". The same platform string serves as `onClickLabel`, so a screen reader can announce what the tap does. `stringResource` is composable, so the label is resolved during composition, while the click handler uses `context.getString`.

Today a tap on the version leaves the clipboard untouched; afterwards the clip's text is exactly "1.2.0 (12)" for the example above. A Compose UI test should pin down that the footer still renders the formatted `current_version` text, that the node has a click action, and that clicking it puts only the name and code on the clipboard. The toast is worth checking by hand on one device below Android 13 and one at or above it. The header comment describes the footer, so it should mention the new tap as well.

@@ -5,11 +5,16 @@
  * AGChannelParamsUtils.isChannelPackageName(). The update entry compares params.version_code with
  * the installed version code to pick its title. Tapping it opens the market page or starts an APK
  * download with params. The footer shows the installed version and, when set, a tappable
- * registration number.
+ * registration number. Tapping the version copies its name and code to the clipboard.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -156,12 +161,30 @@
                     .padding(vertical = 16.dp),
             ) {
                 // 当前版本
+                val versionValue =
+                    AppUtils.getVersionName(context) + " (${AppUtils.getVersionCode(context)})"
                 Text(
                     text = String.format(
                         stringResource(R.string.current_version),
-                        AppUtils.getVersionName(context) + " (${AppUtils.getVersionCode(context)})",
+                        versionValue,
                     ),
                     style = MaterialTheme.typography.bodySmall,
+                    // Only the name and code are copied, without the wording of current_version.
+                    modifier = Modifier.clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                    ) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionValue))
+                        // Android 13 and later show their own confirmation for a new clip.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(
+                                context,
+                                context.getString(android.R.string.copy) + ": " + versionValue,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                    },
                 )
                 SizeBox(5)
                 // The registration row needs a non-empty number and a non-Google build. Tapping
